The picture strip always lays out four square tiles per row, sized from the screen width minus a fixed 75dp. That suits the goods detail page, but any screen that wants three larger thumbnails, or has a narrower container, cannot reuse the adapter without copying it. Callers should be able to choose how many tiles fit across a row and how much horizontal space to leave out. They should also be able to change this on an adapter that already has rows on screen. Existing callers that pass only a context must keep today's four-across layout unchanged.

Today `setImageView` fixes the tile size at (screen width − dip2px(75)) / 4. Both the divisor and the 75dp are literals. The method runs only from the `ViewHolder` constructor, so each holder is sized once and never again. The adapter therefore carries one hard-wired assumption about its surroundings: four tiles across a container that leaves 75dp of the screen unused. Any other arrangement gives tiles that are too wide or too narrow. The count and the reserved space are the two numbers to open up. The tile is square, so the height simply follows the width.

I want the size worked out in one place, from the adapter's own settings, instead of being recomputed from literals inside each holder. I will keep a `tileSize` field, plus a `columns` field so it can be read back. Both are filled by a private `applyGrid(columns, reservedDp)`. The existing `ShopShowPicAdapter(Context)` constructor delegates to a new three-argument constructor with the defaults 4 and 75, so both existing callers get exactly the same arithmetic. On a 1080px screen where dip2px(context, 75) is 225, the default tile is still (1080 − 225) / 4 = 213px under the new lines. With the new constructor and arguments 3 and 45 on the same screen, 45dp presumably converts to 135px, giving (1080 − 135) / 3 = 315px tiles.

A plain public setter for the grid raises a problem the current design hides. Holders that already exist were sized under the old settings, and because sizing happens only in the constructor, they would keep their old size for as long as they are recycled. So `setGrid(columns, reservedDp)` calls `applyGrid` and then `notifyDataSetChanged()`, and `onBindViewHolder` calls `setImageView(holder)` before loading the image. A recycled holder then picks up the current size on its next bind.

I considered making `setImageView` recompute everything from the screen on every bind. That would put a screen-width lookup and two dip conversions on every bind for no gain. Instead, `setImageView` compares the holder's current layout params with `tileSize` and calls `setLayoutParams` only when they differ. In the usual case where nothing changed, a bind costs two int comparisons and the padding call. I also want to avoid a layout request on every bind, and this comparison does that.

The constructor call from the `ViewHolder` stays, so a brand-new holder is sized before its first bind. Its comment claims that sizing happens once per holder rather than on every bind, which is no longer true. I will reword it to say that the constructor sets the current size and that binds correct it only after a grid change. The file's header comment makes the same "sizes its image once" claim and needs the same correction. The javadoc on `setImageView` describes the four-tile formula with 75dp. I will restate it in terms of the chosen count and reserved space, and keep the 1080px example as the default case.

Edge cases come from the two arguments. A column count below one would divide by zero or produce nonsense, and a negative reserved width makes no sense either. I will reject both with `IllegalArgumentException`. The failure then shows up at the call site instead of as a crash or a broken row during layout. The more subtle case is a reserved width larger than the screen. The subtraction then goes negative, and a negative `LayoutParams` width or height is not just a small view. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated tile could silently stretch across the row. I clamp the result with `Math.max(0, ...)` so that an impossible configuration gives invisible tiles rather than full-width ones. For the defaults the value is positive, so the clamp changes nothing.

The 10dp bottom padding stays as it is and is still applied in `setImageView`. It now also runs on each bind, which is harmless because it always sets the same value. The padding still sits inside the square, as the javadoc says. The rounded 4dp corners, the cleared drawable before loading, and the click listener that reports the bind-time position are all untouched. This task is about geometry, and those behaviours belong to other concerns.

Callers laying the adapter out in a `GridLayoutManager` will want the span count to match the tile count, and a list that measures itself may want the tile size. So I expose `getColumns()` and `getTileSize()` as read-only accessors next to the existing listener setter. Both existing callers construct the adapter with only a context and set a listener. Neither reaches into sizing, so nothing they compile against changes. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `SimpleRecAdapter` probably extends, since the file already overrides `onBindViewHolder` with the usual RecyclerView signature. No new imports are needed: `Math` and `IllegalArgumentException` are in `java.lang`.

One ordering detail matters. `applyGrid` reads `context`, which `SimpleRecAdapter` probably assigns in its constructor. The three-argument constructor therefore calls `super(ctx)` first and `applyGrid` afterwards, and the one-argument constructor reaches `applyGrid` only through `this(...)`. Holders are created by the RecyclerView after the adapter is attached, so `tileSize` is always set before any holder reads it.

A test should pin down several things. With the context-only constructor, the computed size must equal the old four-across figure. A three-column configuration on the same screen must produce the larger tile. Columns of zero, or a negative reserved width, must throw. A reserved width wider than the screen must give a tile size of zero, not a negative number. After `setGrid` on an adapter with bound rows, the rebound holders must carry the new width and height, and holders whose params already match must not be handed new layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square thumbnails with rounded corners, and reports a tap with the
- * tapped position. Each view holder sizes its image once, when it is created, from the screen
- * width. Each bind clears the old drawable and then asks the shared image loader for the new URL,
+ * tapped position. The tile size comes from the screen width, the number of tiles per row and the
+ * horizontal space left out; a holder is sized when it is created and resized on bind only if the
+ * grid has changed since. Each bind clears the old drawable and then asks the shared image loader for the new URL,
  * so a recycled row does not keep showing its previous picture while the new one loads.
  */
 package com.dalritec.jkb.main.adapter.shop;
@@ -22,8 +23,46 @@
 
 public class ShopShowPicAdapter extends SimpleRecAdapter<String, ShopShowPicAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_RESERVED_DP = 75;
+
+    private int columns;
+    private int tileSize;
+
     public ShopShowPicAdapter(Context ctx) {
+        this(ctx, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columns    how many tiles fit across one row, at least 1
+     * @param reservedDp horizontal space in dp that is not shared among the tiles, at least 0
+     */
+    public ShopShowPicAdapter(Context ctx, int columns, int reservedDp) {
         super(ctx);
+        applyGrid(columns, reservedDp);
+    }
+
+    /**
+     * Changes the grid of an adapter that may already be showing rows; bound rows are resized
+     * when they are bound again.
+     */
+    public void setGrid(int columns, int reservedDp) {
+        applyGrid(columns, reservedDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyGrid(int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative");
+        }
+        this.columns = columns;
+        int screenW = ScreenUtils.getScreenWidth(context);
+        int margin = Tools.dip2px(context, reservedDp);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        tileSize = Math.max(0, (screenW - margin) / columns);
     }
 
     @Override
@@ -32,23 +71,25 @@
     }
 
     /**
-     * The side length is (screen width − 75dp) / 4, so four tiles fit across one row. For example,
-     * on a 1080px screen where dip2px(context, 75) returns 225, each tile is (1080 − 225) / 4 =
-     * 213px wide and tall. The 10dp bottom padding sits inside that square.
+     * The side length is (screen width − reserved space) / columns, so that many tiles fit across
+     * one row. With the defaults of 4 columns and 75dp, on a 1080px screen where
+     * dip2px(context, 75) returns 225, each tile is (1080 − 225) / 4 = 213px wide and tall. The
+     * 10dp bottom padding sits inside that square. Layout params are only replaced when the size
+     * differs, so an unchanged grid does not request a new layout on every bind.
      */
     private void setImageView(ViewHolder viewHolder) {
-        int screenW = ScreenUtils.getScreenWidth(context);
-        int margin = Tools.dip2px(context, 75);
-        int margins = (screenW - margin) / 4;
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-        layoutParams.width = margins;
-        layoutParams.height = margins;
-        viewHolder.imageView.setLayoutParams(layoutParams);
+        if (layoutParams.width != tileSize || layoutParams.height != tileSize) {
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
+            viewHolder.imageView.setLayoutParams(layoutParams);
+        }
         viewHolder.imageView.setPadding(0, 0, 0, Tools.dip2px(context, 10));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        setImageView(holder);
         holder.imageView.setImageDrawable(null);
         // The corners are rounded by 4dp, converted to pixels.
         ILFactory.getLoader().loadCorner(data.get(position),holder.imageView,Tools.dip2px(context,4),new ILoader.Options(15));
@@ -69,8 +110,8 @@
         public ViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.iv_showPic);
-            // This runs from the constructor, so sizing happens once per holder rather than on
-            // every bind.
+            // A new holder takes the current tile size here; binds only resize it after the grid
+            // has been changed.
             setImageView(this);
         }
     }
@@ -78,6 +119,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_showpic_item;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getTileSize() {
+        return tileSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemLClickListener) {
